The blurred avatar in the "watch me" list is always blurred with one fixed strength. That suits a single avatar size, but a layout with a smaller or larger picture cannot make the blur softer or heavier. Let a layout choose the strength through an optional watchMeBlurRadius attribute, set together with watchMeAvatarUrl and isShowTrue. Layouts that do not set it must look exactly as they do today. A zero or negative value must never expose the face; it should get the usual blur. Avatars blurred at different strengths must not be mixed up in the disk cache.

The blur strength is a literal today. When isShowTrue is not true, the transformation calls FastBlur with a radius of 20 and then crops the result to a circle. Nothing passed to bindWatchMeAvatar can influence that number: it takes the view, the URL and the flag. The radius is most likely counted in pixels of the bitmap being transformed, so the same 20 hides a small avatar far more heavily than a large one. A layout with a different avatar size has no way to compensate.

The natural place for the choice is the layout, since that is where the avatar size is decided and where the other two inputs come from. So I want a third attribute, watchMeBlurRadius, taking an Int. Scaling the radius automatically from outWidth and outHeight would be an alternative, because both are available in transform. However, it would change how existing avatars look, and it would still leave the designer without a say.

The signature of bindWatchMeAvatar needs care. The generated binding class MineItemWhoSawMeBindingImpl calls it statically with the image view, the item's icon and a third argument. Adding a fourth parameter would break that Java call, and a Kotlin default value does not help a Java caller. Generating overloads is not attractive either, because the binding annotation would be copied onto methods whose parameter counts do not match its attributes. I therefore keep the three-parameter function as it is and add a second adapter, bindWatchMeAvatarWithBlurRadius, for all three attributes.

The second adapter has requireAll set to true. If it accepted any subset, a layout with only the URL and the flag could match both adapters, and data binding might pick the new one and supply 0 for the missing radius. Requiring all three keeps existing layouts on the function they use now. The price is that a layout setting the radius must also set the flag, which is reasonable, because a blur strength means little without knowing whether the picture is blurred. Both adapters hand over to one private function, loadWatchMeAvatar, so the loading code is not duplicated.

A radius that is not positive needs a defined meaning. A blur of zero is either no blur or, probably, something FastBlur refuses outright, and neither is acceptable when the point is to hide a face. Raising it to 1 would be legal but almost sharp. Data binding also tends to turn a null number into 0, so this value can arrive by accident rather than by intent. Falling back to DEFAULT_BLUR_RADIUS is the safe reading: an unusable value gets the same blur as no value. I set no upper limit, since a large radius only hides more, although it probably costs more time and memory.

The disk cache key has to follow the radius. At present it holds only the flag, so a blurred avatar always contributes "WatchMeAvatar:false". If the radius varied and the key did not, one URL blurred at 8 for one screen could be served to another that asked for 20. I append the radius only when the picture is blurred and the radius differs from the default. That leaves the key text unchanged for existing layouts, so bitmaps already on disk remain usable, and a sharp avatar does not get several identical cache entries just because layouts name different radii.

Take an avatar with isShowTrue false in a layout that wants a radius of 8. Under the present lines there is no way to say so: the blur runs at 20 and the key text is "WatchMeAvatar:false". Under the new ones the blur runs at 8 and the key text is "WatchMeAvatar:false:8". If the same layout passes 0, the radius becomes 20 and the key text is "WatchMeAvatar:false" again, the same as for a layout without the attribute. With isShowTrue true and a radius of 8, the key text stays "WatchMeAvatar:true" and no blur runs.

The blank URL check moves along into the shared function, so both adapters return early in the same way and leave the view as it is. A null flag still counts as not true, both for the branch in transform and for the key. The comments that mention a radius of 20 and describe the key have to be brought in line, as does the header, which speaks of a single adapter.

A test should pin down the key text for the default radius, for a custom radius and for a sharp avatar with a custom radius, since a mistake there shows up only as a wrong picture from the cache. It should also check that 0 and a negative radius behave like 20. Finally, a layout with only the two older attributes should still bind to the three-parameter function, which building the module would largely confirm.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapter that loads an avatar URL into an ImageView through Glide, sharp only when
- * isShowTrue is true and blurred otherwise. UrlUtils makes the URL absolute, a placeholder shows
+ * Data binding adapters that load an avatar URL into an ImageView through Glide, sharp only when
+ * isShowTrue is true and blurred otherwise, with a blur radius that a layout may choose through
+ * watchMeBlurRadius. UrlUtils makes the URL absolute, a placeholder shows
  * while loading, and a custom transformation does the blur and the circle crop in one step.
  */
 package com.pribevo.mine.ui.view.activity
@@ -19,6 +20,9 @@
 import java.security.MessageDigest
 
 object WatchMeBindingAdapters {
+    // Blur radius for layouts that set no watchMeBlurRadius, or one that is not positive.
+    private const val DEFAULT_BLUR_RADIUS = 20
+
     @JvmStatic
     @BindingAdapter(
         value = ["watchMeAvatarUrl", "isShowTrue"],
@@ -32,6 +36,35 @@
         imageView: ImageView,
         url: String?,
         isShowTrue: Boolean?
+    ) {
+        loadWatchMeAvatar(imageView, url, isShowTrue, DEFAULT_BLUR_RADIUS)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["watchMeAvatarUrl", "isShowTrue", "watchMeBlurRadius"],
+        requireAll = true
+    )
+    /**
+     * requireAll = true keeps layouts without watchMeBlurRadius on bindWatchMeAvatar. The radius
+     * only matters while the avatar is blurred.
+     */
+    fun bindWatchMeAvatarWithBlurRadius(
+        imageView: ImageView,
+        url: String?,
+        isShowTrue: Boolean?,
+        blurRadius: Int
+    ) {
+        // Zero or less would leave the avatar recognisable, so it gets the default blur.
+        val radius = if (blurRadius > 0) blurRadius else DEFAULT_BLUR_RADIUS
+        loadWatchMeAvatar(imageView, url, isShowTrue, radius)
+    }
+
+    private fun loadWatchMeAvatar(
+        imageView: ImageView,
+        url: String?,
+        isShowTrue: Boolean?,
+        blurRadius: Int
     ) {
             // A null or blank URL returns before any Glide call, so the view keeps whatever it
             // showed before.
@@ -51,9 +84,13 @@
                         ) {
                             // The flag goes into the disk cache key, so the sharp and blurred
                             // bitmaps of one URL are cached apart; null and false both give
-                            // "WatchMeAvatar:false".
+                            // "WatchMeAvatar:false". A blurred bitmap with a radius other than
+                            // the default adds that radius, so each strength is cached apart.
+                            val radiusPart =
+                                if (isShowTrue == true || blurRadius == DEFAULT_BLUR_RADIUS) ""
+                                else ":$blurRadius"
                             messageDigest.update(
-                                "WatchMeAvatar:${isShowTrue == true}".toByteArray()
+                                "WatchMeAvatar:${isShowTrue == true}$radiusPart".toByteArray()
                             )
                         }
 
@@ -65,7 +102,7 @@
                         ): Bitmap {
                             // 未显示真实头像时先模糊再裁剪为圆形
                             return if (isShowTrue == true)
-                                // FastBlur runs with radius 20, and false asks it for a new bitmap
+                                // FastBlur runs with blurRadius, and false asks it for a new bitmap
                                 // instead of blurring toTransform in place; the crop runs after
                                 // the blur.
                                 TransformationUtils.circleCrop(
@@ -77,7 +114,7 @@
                             else  TransformationUtils.circleCrop(
                                 pool,
                                 FastBlur
-                                    .blur(toTransform, 20, false),
+                                    .blur(toTransform, blurRadius, false),
                                 outWidth,
                                 outHeight
                             )
